The theme takes a primary colour, but the filled buttons stay teal whatever is passed, and the text on the primary colour is always white. A light primary then gives unreadable labels. Buttons should follow the chosen primary, and their text should stay legible on it.

`ThemeColors` is built from a single `primary`, but nothing else derives from it. `buttonContainer` is fixed at 0xFF00897B, and `onPrimary` is fixed at white. `buttonContent` is simply `onPrimary`. Some callers already put `onPrimary` text on `primary`: the connection buttons take `palette.primary` as container and `palette.onPrimary` as content. So a light primary makes that text hard or impossible to read. Meanwhile `AppCompose` builds its button colours from `buttonContainer` and `buttonContent`, so those buttons ignore the primary entirely.

The fix is to work these colours out from `primary` in the constructor. `onPrimary`, `buttonContainer` and `buttonContent` become blank finals assigned there. They cannot stay as field initializers, because initializers run before the constructor body, so `primary` would still be 0 when they read it. The content colour comes from the primary's perceived brightness, using the usual 299/587/114 weighting of red, green and blue over 1000. Below 128 it picks white. Otherwise it picks `onSurface`, the scheme's own dark text colour, which is already initialised when the constructor body runs. I prefer this to a second constructor argument for the text colour, because every caller would then have to compute contrast itself.

The default theme must not change. `AnimationSpecs` constructs `new ThemeColors(0xFF00897BL << 32)`. Its channels are r=0, g=137 and b=123, which gives (0 + 80419 + 14022) / 1000 = 94. That is below 128, so `onPrimary` and `buttonContent` stay white, and `buttonContainer` equals the old hardcoded teal. A yellow primary, 0xFFFFEB3B, gives (76245 + 137945 + 6726) / 1000 = 220. Today it gets white text. Afterwards it gets `onSurface`, 0xFF1C1B1F, and yellow buttons.

The ARGB value sits in the upper 32 bits, so I shift with `>>>` 32 before masking the channels. This keeps the sign bit of the alpha out of the arithmetic. The alpha itself is ignored, which is fine for these opaque colours. A test should pin down two things: the default primary keeping white content and a teal container, and a light primary switching to `onSurface`.

@@ -6,7 +6,8 @@
 
     // Material's colour scheme, light: dark text on light surfaces (the bodies read some colours
     // under their own names: textColor = onSurface, mutedText and s = onSurfaceVariant ...).
-    public final long onPrimary = 0xFFFFFFFFL << 32;
+    /** Text on the primary colour: white or onSurface, whichever reads better on it. */
+    public final long onPrimary;
     public final long primaryContainer = 0xFFB2DFDBL << 32;
     public final long surface = 0xFFFFFFFFL << 32;
     public final long onSurface = 0xFF1C1B1FL << 32;
@@ -31,14 +32,28 @@
     public final long gradientStart = 0xFFFFFFFFL << 32;
     public final long gradientEnd = 0xFFF1F8F7L << 32;
     public final long secondaryText = onSurfaceVariant;
-    public final long buttonContainer = 0xFF00897BL << 32;
-    public final long buttonContent = onPrimary;
+    /** The filled buttons follow the primary colour, with onPrimary text. */
+    public final long buttonContainer;
+    public final long buttonContent;
 
     public final long neutral = 0xFF757575L << 32;
     public final long secondary = 0xFF4DB6ACL << 32;
 
     public ThemeColors(long primary) {
         this.primary = primary;
+        this.onPrimary = contentColorFor(primary);
+        this.buttonContainer = primary;
+        this.buttonContent = onPrimary;
+    }
+
+    /** White on dark colours, onSurface on light ones, by the colour's perceived brightness. */
+    private long contentColorFor(long color) {
+        long argb = color >>> 32;
+        long red = (argb >>> 16) & 0xFF;
+        long green = (argb >>> 8) & 0xFF;
+        long blue = argb & 0xFF;
+        long brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < 128 ? 0xFFFFFFFFL << 32 : onSurface;
     }
 
     // The connection buttons' colours: the tertiary palette for the second mode, error colours
